Validating a whole data set gives up at the first config root that fails, so a model with problems in several roots has to be fixed and regenerated once per root. One run should report the first problem of every failing root and show which root each belongs to. A consistent set must still pass, and a single failing root must be reported exactly as today.

`validate` on a `GenDataSet` loops over `getConfigRoots()` and calls `validate(configRoot)` with nothing around the call. Any exception from one root therefore leaves the loop, and its own comment says that the roots after it go unchecked. `GenDataSet` calls this entry on itself and ignores any return value, so an exception is the only way a problem gets out. Someone with three bad roots learns about them one generation at a time, although the validator holds no state and a failure in one root says nothing about whether the next can be checked.

I keep the walk in the set's order but catch `IllegalStateException` per root, remember the first one and collect each message with the root's position. After the loop there are three outcomes: no failure returns normally, one failure rethrows the very exception that was caught, and several failures raise a new `IllegalStateException` listing them all, with the first as its cause. The type stays the same, so code that catches it keeps working. Only the text and the cause change, and only when more than one root fails.

Collecting every violation inside a root would go further, but the checks there run in groups and the comment on the per-root method already accepts that an earlier group hides a later one. Changing that means touching every check, and later checks could produce noise that merely follows from an earlier mismatch. Roots are the natural boundary. I also prefer one combined message to suppressed exceptions, because a generator user probably sees only the message text. I use the position as the label because I would have to check whether a config root offers a readable name; counting from one in the set's order is enough to find it.

Take a set of three roots where the first fails with message A and the third with message B. Today the caller gets A and the third root is never looked at. With the new loop the message starts with "2 config roots are inconsistent:", followed by a line "Config root 1: A" and a line "Config root 3: B". If only the third root fails, the caller gets B unchanged both before and after, with no prefix. An empty set passes in both cases.

Only `IllegalStateException` is caught, since that is how violations are reported. Any other exception still leaves at once, which means that one thrown by a later root would hide a violation already collected; I accept that, as it points to a defect rather than an inconsistent model. The header comment speaks of reporting the first violation and of stopping at the first failing check, so it has to be reworded too. A test should pin down that a single failure arrives as the same exception instance, that two failing roots around a good one yield both messages with positions 1 and 3 and the first failure as cause, and that a consistent set throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks a generation model for consistency before output is produced, and reports the first
- * violation as an IllegalStateException thrown by Guava's Preconditions.checkState. The validator
+ * violation of each failing config root in a single IllegalStateException. The validator
  * holds no state, so callers share one instance. Entry is validate on a GenDataSet, which walks
  * each config root. Per root it checks const structs, then const arrays, then the deduplication
  * settings of const and var struct definitions, then how var arrays and var structs combine keys
- * with size relations. Validation stops at the first failing check.
+ * with size relations. Within a root validation stops at the first failing check; the remaining
+ * roots are still checked.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.presentation;
 
@@ -56,12 +57,33 @@
    public static VModelValidator getInstance() { return instance; }
 
    /**
-    * Config roots are checked in the set's order; an exception from one root stops the roots after
-    * it from being checked.
+    * Config roots are checked in the set's order, and a violation in one root does not keep the
+    * roots after it from being checked. A single failing root is reported with its own exception;
+    * several failing roots are reported together, each with its position in the set (from 1).
     */
    public void validate(final GenDataSet rootSet) {
+      final StringBuilder violations = new StringBuilder();
+      IllegalStateException firstFailure = null;
+      int failedRoots = 0;
+      int position = 0;
       for ( ConfigRoot configRoot : rootSet.getConfigRoots() ){
-         validate(configRoot);
+         position++;
+         try {
+            validate(configRoot);
+         } catch (final IllegalStateException e) {
+            if(firstFailure == null) {
+               firstFailure = e;
+            }
+            failedRoots++;
+            violations.append("\nConfig root ").append(position).append(": ").append(e.getMessage());
+         }
+      }
+
+      if(failedRoots == 1) {
+         throw firstFailure;
+      }
+      if(failedRoots > 1) {
+         throw new IllegalStateException(failedRoots + " config roots are inconsistent:" + violations, firstFailure);
       }
    }
    /**
